When a complaint request goes wrong, the only way to see what came back is to dump the whole bean or read each getter by hand. That either shows nothing useful or copies the complainant's text and phone number into the logs. The bean should be able to describe itself briefly for diagnostics: the status, the message, whether the data part is there at all, and which form fields came back empty. Field contents should stay out of that description. A missing threeText list and an empty one should be reported as different states.

The class is a plain envelope for a complaint response. It has a primitive `status`, a `message` and a `DataBean` called `data`. The field comment on `data` says it stays null until `setData` is called. `DataBean` holds five text fields, a `twoTextPhone`, a primitive `id` and a `threeText` list. The comment on `threeText` says null and empty are different states for callers. The class has getters and setters and nothing else. So anyone trying to work out why a complaint screen shows nothing has to write their own null checks and string joins at the call site, every time.

The obvious shortcut is a `toString` that prints every field. I don't want that here. The fields are the complaint's free text and a phone number, and a generic dump would put all of it into whatever log the caller writes to. What helps with diagnosis is shape, not content: is `data` there, what is the id, and which fields are blank. So I add a summary that reports field names and never field values.

I put the work in two places. `DataBean` gets `listEmptyFields()`, which returns a `List<String>` of the names of the text fields that are null or empty. A small private static helper, `addIfEmpty`, keeps the six checks to one line each. `threeText` gets its own branch. It adds "threeText(null)" when the list is null and "threeText(empty)" when it has no elements, which keeps the distinction the field comment insists on. `id` is left out of that list. It is a primitive, so 0 cannot be told apart from unset, and flagging it as empty would be a guess. Instead, the envelope-level summary prints the raw id so the reader can judge for themselves.

The outer class gets `describeForLog()`. It builds one line with `status`, `message` and then one of two things. If `data` is null it appends "data=absent". Otherwise it appends the id and the empty-field list. The message is included as is, because it comes from the server side of the envelope rather than from the user's form.

I deliberately avoid "get" and "is" prefixes on both new public methods. Beans like this are usually fed through a JSON mapper, and some mappers discover properties through getters. A `getDiagnosticSummary` could then quietly appear as an extra key in serialized output. With `describeForLog` and `listEmptyFields`, the serialized form stays exactly as it is today. No existing accessor changes, so callers are unaffected. The only other supporting changes are the `java.util.ArrayList` import next to the existing `List` import, and one sentence in the class header comment saying the bean can now summarise itself without copying the complaint text.

Two examples show the output. Take a fresh `ComplaintBean` where nothing has been set. Today the only thing a caller can do is read `getData()` and get null. With the new method, `describeForLog()` returns "ComplaintBean{status=0, message=null, data=absent}".

Now take a bean with status 1, message "ok", and data whose `oneText` is "x", `id` is 5, `threeText` is an empty list and every other string is null. It gives "ComplaintBean{status=1, message=ok, id=5, emptyFields=[twoText, fourText, fiveText, sixText, twoTextPhone, threeText(empty)]}". If the same data had `threeText` set to null, the last entry would read "threeText(null)" instead. A string field set to "" is reported the same as null, because for a form both mean nothing was filled in.

Tests should pin down a few things. The data-absent wording must hold when `setData` was never called. `listEmptyFields()` must return an empty list when every string is non-empty and `threeText` has at least one element. Null and empty `threeText` must produce the two different tokens. An id of 0 must never appear in the empty-field list. Finally, a test should assert that a distinctive value placed in `twoTextPhone` or `oneText` does not occur anywhere in the `describeForLog()` output. That last check is the property most likely to be broken by a later change.

@@ -2,10 +2,11 @@
  * Models a status, message and data envelope for a complaint form. DataBean holds the form's text
  * fields, a phone field, an int id and a threeText list. The nested ThreeTextBean has no fields,
  * so each element of threeText carries no data of its own. Unlike the BaseBean subclasses, it
- * stands alone.
+ * stands alone. It can also summarise itself for logs without copying the complaint text.
  */
 package com.ralrobex.investment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a one-line summary for logs when a complaint response looks wrong. It names the
+     * status and message and, for the data part, either says it is absent or lists the fields
+     * that came back empty. Field values are left out so the complaint text stays out of logs.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ComplaintBean{status=");
+        sb.append(status).append(", message=").append(message);
+        if (data == null) {
+            sb.append(", data=absent");
+        } else {
+            sb.append(", id=").append(data.getId());
+            sb.append(", emptyFields=").append(data.listEmptyFields());
+        }
+        return sb.append('}').toString();
     }
 
     public static class DataBean {
@@ -133,6 +151,33 @@
             this.threeText = threeText;
         }
 
+        /**
+         * Names the fields that are null or empty, for diagnostics. threeText is reported as
+         * "threeText(null)" or "threeText(empty)" because callers treat those states differently.
+         * id is not listed, since 0 cannot be told apart from an unset value.
+         */
+        public List<String> listEmptyFields() {
+            List<String> empty = new ArrayList<>();
+            addIfEmpty(empty, "oneText", oneText);
+            addIfEmpty(empty, "twoText", twoText);
+            addIfEmpty(empty, "fourText", fourText);
+            addIfEmpty(empty, "fiveText", fiveText);
+            addIfEmpty(empty, "sixText", sixText);
+            addIfEmpty(empty, "twoTextPhone", twoTextPhone);
+            if (threeText == null) {
+                empty.add("threeText(null)");
+            } else if (threeText.isEmpty()) {
+                empty.add("threeText(empty)");
+            }
+            return empty;
+        }
+
+        private static void addIfEmpty(List<String> empty, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                empty.add(name);
+            }
+        }
+
         public static class ThreeTextBean {
         }
     }
